Native feed requests pass the configured width straight to the SDK. When a slot's config leaves the width unset (zero or negative), the request asks for an ad with no usable width, and the feed view is likely to come back sized wrong or not at all. When no width is configured, the loader should use the width of the current screen instead. Hosts that place the feed inside side margins should be able to have those margins taken off that screen width. An explicitly configured positive width must keep winning, and height and ad count must behave as they do today.

Today the loader builds its KsScene from config.getWidth() and config.getHeight() exactly as they arrive. The comment above the builder says so plainly: width and height are passed as configured, with no screen-size substitute. Only the ad count gets any correction, through Math.max(config.getAdCount(), 1). So a config that never set a width hands the SDK a width of 0, or whatever negative sentinel the backend uses. For an express feed ad, width is what the SDK lays the template out against, so this is the one dimension that cannot sensibly be left empty.

The need is therefore a fallback that only applies when the config gives no usable width. The natural source is the activity the loader already receives. Its resources carry DisplayMetrics, and widthPixels is the width the feed will usually span. That is platform API, so the only new import is android.util.DisplayMetrics. The activity is already assumed non-null in this method, because the manager == null branch calls activity.getApplicationContext() without a check, so reading its resources adds no new assumption.

I resolve the width in a small private method rather than inline in the builder chain. That keeps the chain readable and puts the rule in one place: a positive configured width is returned untouched; otherwise the screen width is used. If the display metrics somehow report no positive width either, the configured value goes through unchanged, so the SDK sees exactly what it sees today rather than a made-up number. When the substitution happens I log it under the same "Native" tag and "loadNativeExpress_5_" prefix the empty-code-ID branch uses, because a silent substitution would make sizing problems hard to trace.

Feeds are often placed inside a padded container, and then the full screen width is too wide. I add one option for that: a per-loader horizontal margin in pixels, set through setScreenWidthMarginPx, which the fallback subtracts from the screen width. AdFactory creates the loader with new NativeFeedLoader(), so the default constructor stays and the margin defaults to 0. A caller that never touches the setter gets the plain screen width. The setter clamps negative values to 0, because a negative margin would widen the ad past the screen. The margin only affects the fallback and never alters an explicitly configured width. The config is the authority when it speaks.

I considered falling back for height too, but the SDK can probably adapt height to the template, and guessing a height from the screen would be wrong for a feed card. So height stays exactly as configured, and the builder comment is rewritten to say only width has a substitute. The file header, which says the scene is built "with size and count from the config", gets a sentence about the width fallback so it stays true.

Edge cases: a margin as large as or larger than the screen width would leave nothing. In that case I use the full screen width rather than pass 0 or a negative number, since that would recreate the very problem being fixed. A configured width of exactly 0 counts as unset, and so does any negative value, because the check is configuredWidth > 0. The margin is in pixels, not dp, because widthPixels is in pixels and the SDK width is given in the same unit the config already uses.

Worked examples. A slot with width 0, height 0 and adCount 0 on a 1080-pixel-wide screen currently builds a scene with width 0, height 0 and adNum 1. Under the new lines it builds width 1080, height 0 and adNum 1. The same slot with setScreenWidthMarginPx(48) gives width 1032. A slot configured with width 720 builds width 720 both before and after, whatever the margin. With a margin of 2000 on that 1080 screen and width 0, the result is 1080, not a negative width.

Nothing else in the flow moves. The empty-code-ID exit still happens before any width work, and the missing-manager branch still reports, falls back and records one result. FeedAdLoadListener gets the same constructor arguments, including the untouched config. So if the listener reads the width from config for its own sizing, it still sees the configured value. That probably deserves a later look, but changing it here would alter what the listener gets today.

A test should pin four things: a positive configured width is passed through unchanged; 0 and negative widths become the screen width; the margin is subtracted only on the fallback path; and an oversized margin falls back to the full screen width. The empty-code-ID path should also be checked to still return before touching the activity's resources.

@@ -1,12 +1,14 @@
 /*
  * Starts a native feed ad request for one slot and hands the result to a FeedAdLoadListener. It
  * checks the code ID, builds a scene with size and count from the config, and falls back when the
- * SDK load manager is missing. The results list is appended to only on these early-exit paths; it
- * is not passed to the listener.
+ * SDK load manager is missing. When the config gives no positive width, the screen width of the
+ * activity is used instead, less an optional horizontal margin. The results list is appended to
+ * only on these early-exit paths; it is not passed to the listener.
  */
 package com.mirinor.qb_lib.express;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -32,6 +34,19 @@
      */
     boolean callbackSent = false;
 
+    /**
+     * Horizontal margin in pixels taken off the screen width when the config gives no width.
+     */
+    int screenWidthMarginPx = 0;
+
+    /**
+     * Sets the total horizontal margin, in pixels, subtracted from the screen width used as the
+     * fallback width. Negative values are treated as 0. A configured positive width is not affected.
+     */
+    public void setScreenWidthMarginPx(int marginPx) {
+        screenWidthMarginPx = Math.max(marginPx, 0);
+    }
+
     @Override
     public void load(String trail, String sessionId, String positionId, Activity activity, AdSlot2 adSlot, AdConfig config, AdHelper.FallbackCallback fallbackCallback, List<Integer> results) {
         // An empty code ID ends the request immediately, with one result entry and the fallback if
@@ -45,10 +60,12 @@
 
         Date startTime = new Date();
         callbackSent = false; // 重置回调标志位
-        // Width and height are passed as configured, with no screen-size substitute. adNum is
-        // raised to at least 1, for example 0 becomes 1 and 3 stays 3.
+        // Width falls back to the screen width (less screenWidthMarginPx) when the config gives 0
+        // or less; height is passed as configured. adNum is raised to at least 1, for example 0
+        // becomes 1 and 3 stays 3.
+        int width = resolveWidth(activity, config.getWidth());
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(adSlot.getCodeId()))
-                .width(config.getWidth())
+                .width(width)
                 .height(config.getHeight())
                 .adNum(Math.max(config.getAdCount(), 1))
                 .build();
@@ -73,4 +90,26 @@
                 this, fallbackCallback, config, activity, positionId, sessionId, trail, startTime, adSlot
         ));
     }
+
+    /**
+     * Returns the configured width when it is positive. Otherwise returns the screen width of the
+     * activity minus screenWidthMarginPx, or the full screen width if the margin leaves nothing.
+     * If the screen width is not usable either, the configured value is returned unchanged.
+     */
+    private int resolveWidth(Activity activity, int configuredWidth) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics == null ? 0 : metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return configuredWidth;
+        }
+        int width = screenWidth - screenWidthMarginPx;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        Log.d("Native", "loadNativeExpress_" + 5 + "_宽度未配置，使用屏幕宽度: " + width);
+        return width;
+    }
 }
